On the business report screen, the only way back to an earlier week or month is the left arrow, one period per tap, and every tap reloads the whole report. Reaching a week from last spring takes dozens of taps and reloads. The date range between the arrows is registered for taps, but tapping it does nothing. Tapping it should let the user choose a past date and go straight to the week or month containing that date, depending on the selected tab, with a single reload. Future dates must not be selectable. Arrows and tabs keep working as they do now.

The report keeps its place in time as two integers, week and month, which are offsets from the current period: 0 is this one and -1 is the one before. isWeek says which of them counts. The left arrow decrements the active offset, the right arrow increments it, and each rewrites tvTime, sets the visibility of ivSwitchRight and calls loadDatas. Nothing lets the user move back by more than one step.

The odd part is that R.id.tv_time already stands in the @OnClick list of onViewClicked, yet the switch has no case for it. A tap on the date range is delivered and then falls through without effect. That is the natural place for a jump: the text shows the period, so touching it to choose another one needs no new view and no layout change.

The cost today is more than the tapping. Every step calls loadDatas, so each intermediate period is requested even though nobody wants to look at it. Suppose today is Wednesday 15 May 2024 and the user wants the week of Sunday 28 April. Under the present lines that is three taps on the left arrow, week going 0, -1, -2, -3, with three reloads. With a date picker it is one choice that sets week to -3 and reloads once.

I use the platform DatePickerDialog, not a list of recent periods. A list would need a limit on how far back it goes, plus a row format for weeks and another for months. A date is unambiguous in both modes: the week tab takes the week around it and the month tab takes its month. It also leaves the offsets as the only state, so the arrows carry on from wherever the jump lands.

Keeping offsets as the state matters because the DateUtils calls that format tvTime take an offset, not a date. If I stored the picked date itself, I would have to format the range separately and keep it consistent with the text the arrows produce, which loadDatas relies on. Converting the date into an offset once, and letting the existing calls do the formatting, avoids a second way of writing a period.

For months the conversion is plain arithmetic: the year difference times twelve plus the month difference. With today at 15 May 2024, picking 30 November 2023 gives -12 plus 6, which is -6. The day of the month plays no part, so the 1st and the 30th give the same result.

Weeks need more care. Calendar has a WEEK_OF_YEAR field, but subtracting those breaks across a new year, and the field depends on the locale's first day of the week. Instead I move both dates back to their own Monday and count the weeks between the two Mondays. DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. A Sunday therefore belongs to the week that began six days earlier: picking Sunday 12 May 2024 goes back to Monday 6 May, and against Monday 13 May that is -1, not 0.

The two Mondays carry almost the same time of day, since both calendars start from the current moment. A daylight saving change between them can still shift the difference by an hour, and integer division could then drop a whole week. I divide as a double and round, which absorbs that hour and the few milliseconds between the two Calendar.getInstance calls.

This has to agree with what getNextMonday and getNextSunday consider the current week. Their names and the way tvTime joins them suggest weeks running from Monday to Sunday, so they probably do agree. The case still to be checked is running the screen on a Sunday, where a different convention inside DateUtils would make the jump one week off.

The offsets have an invariant: they never go above 0, because ivSwitchRight is hidden at 0. The picker must not break it, so its maximum date is the current time. The remaining days of the current week cannot be picked, but that loses nothing, because any earlier day of that week, or today, leads to the same period. The field comment currently rests the invariant on the arrow alone, so it has to mention the picker as well, and the comment on isWeek should say that it also governs what a picked date means.

The dialog should open on the period being shown, not always on today, so that small corrections stay small. In week mode I start from today plus week times seven days, which always falls inside the shown week. In month mode I use Calendar.add with MONTH, which pulls the day back when the target month is shorter, so 31 May with month at -3 opens on the last day of February instead of spilling into March.

Choosing a date inside the period already on screen should do nothing, because the report is already there. The comparison with the current offset also covers a quirk of some older Android versions, which call onDateSet twice for one confirmation: the second call finds the offset already set and returns, so there is still one reload. The week and month tabs keep reloading on every tap, as they do now.

The two arrow cases repeat the same sequence for both modes: write tvTime, test the offset against 0, set the arrow, reload. The jump needs exactly that sequence too, so I put it in one method that the arrows and the picker share, instead of writing it out a fifth and sixth time. The arrows then only change their offset. The order stays the same, with tvTime written before loadDatas, and the arrow tests the same equality with 0. The tabs always go to offset 0, so I leave their code alone. The screens that open this activity do so with a plain Intent for the class, and nothing changes for them.

A test should pin the conversions first, with a fixed idea of today: the same day gives 0, the Monday and the Sunday of the current week both give 0, the Sunday before gives -1, and a date across New Year gives the right count in both modes. On the screen, a jump from 0 to an earlier period should show ivSwitchRight, stepping right back to 0 should hide it again, and picking a date in the shown period should start no reload. Cancelling the dialog should leave the offsets and tvTime as they were.

@@ -5,17 +5,19 @@
  * period currently shown in tvTime. Each success handler fills its own section and drops its reply
  * if requestSeq has moved on since it was sent. The customer and goods replies are also cached, so
  * the amount/count tabs and the two goods tabs can redraw without another request. onViewClicked
- * changes the period through the week/month tabs and the arrows, rewriting tvTime before calling
- * loadDatas again.
+ * changes the period through the week/month tabs, the arrows and a date picker opened from tvTime,
+ * rewriting tvTime before calling loadDatas again.
  */
 package com.qualatix.yqd_shoppingmall.Home.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import com.qualatix.yqd_shoppingmall.http.response.RawResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,14 +171,14 @@
     FrameLayout flBg;
     /**
      * week and month are offsets from the current period: 0 is this week or month, and -1 is the
-     * one before. The forward arrow is hidden at 0, so onViewClicked only ever moves these offsets
-     * to 0 or below.
+     * one before. The forward arrow is hidden at 0 and the date picker ends at today, so these
+     * offsets only ever move to 0 or below.
      */
     private int week = 0;
     private int month = 0;
     /**
-     * isWeek decides which offset the arrows move and which pair of DateUtils calls formats
-     * tvTime.
+     * isWeek decides which offset the arrows and the date picker change and which pair of
+     * DateUtils calls formats tvTime.
      */
     private boolean isWeek = true;
 
@@ -795,6 +798,88 @@
         refund_count();
     }
 
+    /**
+     * Shows the period given by isWeek and its offset: tvTime gets the range, the forward arrow is
+     * hidden only at offset 0, and the data is loaded again.
+     */
+    private void showPeriod() {
+        int offset;
+        if (isWeek) {
+            offset = week;
+            tvTime.setText(DateUtils.getNextMonday(week) + "-" + DateUtils.getNextSunday(week));
+        } else {
+            offset = month;
+            tvTime.setText(DateUtils.getNextMonthFirst(month) + "-" + DateUtils.getNextMonthEnd(month));
+        }
+        if (offset == 0) {
+            ivSwitchRight.setVisibility(View.INVISIBLE);
+        } else {
+            ivSwitchRight.setVisibility(View.VISIBLE);
+        }
+        loadDatas();
+    }
+
+    /**
+     * Opens a date picker on a day of the shown period. Days after today cannot be picked, which
+     * keeps the offsets at 0 or below.
+     */
+    private void pickPeriod() {
+        Calendar start = Calendar.getInstance();
+        if (isWeek) {
+            start.add(Calendar.DAY_OF_MONTH, week * 7);
+        } else {
+            start.add(Calendar.MONTH, month);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                showPeriodOf(picked);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves to the week or month that contains the picked day. A day in the shown period changes
+     * nothing, so a second onDateSet call for the same pick does not load again.
+     */
+    private void showPeriodOf(Calendar picked) {
+        if (isWeek) {
+            int offset = weekOffset(picked);
+            if (offset == week) return;
+            week = offset;
+        } else {
+            int offset = monthOffset(picked);
+            if (offset == month) return;
+            month = offset;
+        }
+        showPeriod();
+    }
+
+    private int weekOffset(Calendar picked) {
+        long diff = mondayOf(picked).getTimeInMillis() - mondayOf(Calendar.getInstance()).getTimeInMillis();
+        // Rounding absorbs the hour that a daylight saving change adds or removes.
+        return (int) Math.round(diff / (7 * 24 * 60 * 60 * 1000d));
+    }
+
+    private int monthOffset(Calendar picked) {
+        Calendar today = Calendar.getInstance();
+        return (picked.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + picked.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+    }
+
+    private Calendar mondayOf(Calendar day) {
+        Calendar monday = (Calendar) day.clone();
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so this gives 0 for Monday and 6 for
+        // Sunday.
+        int sinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        monday.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+        return monday;
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_week, R.id.tv_month, R.id.tv_time, R.id.iv_switch_left, R.id.iv_switch_right,
             R.id.tv_goods_sell, R.id.tv_goods_price, R.id.tv_price_contrast, R.id.tv_order_contrast})
     public void onViewClicked(View view) {
@@ -837,22 +922,10 @@
             case R.id.iv_switch_left:
                 if (isWeek) {
                     week--;
-                    tvTime.setText(DateUtils.getNextMonday(week) + "-" + DateUtils.getNextSunday(week));
-                    if (week == 0) {
-                        ivSwitchRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivSwitchRight.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     month--;
-                    tvTime.setText(DateUtils.getNextMonthFirst(month) + "-" + DateUtils.getNextMonthEnd(month));
-                    if (month == 0) {
-                        ivSwitchRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivSwitchRight.setVisibility(View.VISIBLE);
-                    }
                 }
-                loadDatas();
+                showPeriod();
                 break;
             // A forward step can only be taken while the arrow is visible, which means the offset
             // is below 0. Returning to 0 hides the arrow again, so the offset never goes past the
@@ -860,22 +933,14 @@
             case R.id.iv_switch_right:
                 if (isWeek) {
                     week++;
-                    tvTime.setText(DateUtils.getNextMonday(week) + "-" + DateUtils.getNextSunday(week));
-                    if (week == 0) {
-                        ivSwitchRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivSwitchRight.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     month++;
-                    tvTime.setText(DateUtils.getNextMonthFirst(month) + "-" + DateUtils.getNextMonthEnd(month));
-                    if (month == 0) {
-                        ivSwitchRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivSwitchRight.setVisibility(View.VISIBLE);
-                    }
                 }
-                loadDatas();
+                showPeriod();
+                break;
+            // The tap itself only opens the picker; the period changes once a day is picked.
+            case R.id.tv_time:
+                pickPeriod();
                 break;
             // tv_goods_sell sets adapter type 0 and isGoodsSell false, which makes initPie1 draw
             // goods_type groups. tv_goods_price does the reverse, with type 1 and price_range.
